Building the station-board tab list has two fragile points. The allowed-tabs filter only works if the caller passes its array sorted in StationTab's natural order. Any other order silently drops tabs that should be shown. Restoring the state from a Parcel also fails if a stored tab name no longer exists, for example after a tab is renamed or retired between builds, and the screen cannot be restored at all. The allowed tabs should be accepted in any order. Restoring should skip names that no longer match a tab and fall back the way the normal constructor does. The parcel format must stay the same.

The main constructor walks the STATION_TABLE_TABS entries in config order and resolves each through StationTab.byName, throwing IllegalArgumentException for an unknown name. It keeps a tab when tabsSelectable is null or when Arrays.binarySearch finds it there. It then scans the result for the requested selection and falls back to tabs[0]. The comment already warns that binarySearch needs a sorted array, but nothing enforces that, and the failure is silent.

A concrete case shows the problem. Assume the config lists A, B, C and StationTab's natural order is A < B < C. A caller passes the allowed tabs as C, B. The binary search over that two-element array starts at index 0. Looking for A, it compares C with A, moves left and misses. B misses the same way. C is found at index 0. So tabs becomes just C instead of B, C, and a requested selection of B quietly falls back to C. No exception is raised, and the bug only shows up as a missing tab on screen.

I could sort a copy of tabsSelectable before searching. But the arrays involved hold a handful of tabs, and a plain identity scan is simpler, has no ordering precondition and cannot mis-answer. So membership becomes a linear check. With that, the result for C, B is B, C in config order, because the order of the output still comes from the config loop. For any array that was already sorted, the answer is identical to today's. Callers that pass null, like the location and stop screens, see no difference.

The Parcel constructor has the second weakness. It calls StationTab.valueOf on the selected name and on every tab name. If a saved state holds a name that the running build no longer has, valueOf throws IllegalArgumentException and restoration fails. A null string from readString would throw NullPointerException. For example, a parcel holding selected "X" and tabs INFO, X, where X no longer exists, fails today on the very first read. It also never checks that the restored selection is among the restored tabs. It relies entirely on the writer having produced a consistent pair.

The parcel format is something saved instance state depends on, so it has to stay the same: selected name, count, then each name, with writeToParcel untouched. Reading must still consume exactly len strings even when some are skipped, or every later field in the parcel would be read from the wrong position. So the loop keeps running len times and collects only the names that resolve. A small helper returns null for a null or unknown name by catching the IllegalArgumentException from valueOf.

Once names can be dropped, the restored list may end up empty. Leaving it empty would recreate the state the main constructor refuses to build. So when nothing survives, I rebuild the tab list from the config with no narrowing, the same as passing null today. Then the restored selection goes through the same fallback as the main constructor. With the example above, tabs becomes INFO and the selection falls back to INFO instead of crashing.

To keep the two constructors consistent, I move the config loop, the membership check and the selection fallback into private static helpers and use them from both. The config helper keeps the IllegalArgumentException for an unknown config entry exactly as now. The selection helper keeps today's rule: a null selection or one not among the tabs gives tabs[0]. An empty tab list still throws ArrayIndexOutOfBoundsException from the main constructor, so the existing comment about that stays true. The comment about binarySearch and sorting becomes false and is rewritten with an unsorted example. The class header and the Parcel constructor's doc comment get a sentence each about any-order input and tolerant reading.

With binarySearch gone, the Arrays import has no remaining use, so it goes. ArrayList is already imported and serves both the config helper and the restore loop. I keep the file's habits throughout: braces on every if, else on its own line, and the explicit toArray with a sized array.

There are a few edge cases. Duplicates in tabsSelectable are harmless under the identity scan. A parcel whose count is zero now yields the configured tabs rather than an empty array. A writer built from this class cannot produce such a parcel, so this only matters for damaged or foreign data. If the config itself is empty at restore time, the fallback reaches tabs[0] and throws, the same as the main constructor would. The selectedTab field stays final and is assigned exactly once on every path in both constructors. The tabs field stays public and mutable, because callers read it directly.

The existing test builds the state with null and ARRIVAL, expects INFO, DEPARTURE, ARRIVAL and selected ARRIVAL, and should pass unchanged. New tests should cover four things. First, an allowed array given out of natural order still yields the config-ordered subset. Second, a parcel round trip preserves tabs and selection. Third, a parcel carrying an unknown tab name restores the remaining tabs without throwing. Fourth, a parcel whose selected name is unknown falls back to the first restored tab.

@@ -2,7 +2,8 @@
  * Works out which station-board tabs to show and which one is selected, and carries that choice
  * through a Parcel. The tab list comes from the STATION_TABLE_TABS config entry in config order,
  * where an unknown name throws IllegalArgumentException, and may be narrowed by a set of allowed
- * tabs. Tabs are written and read by name.
+ * tabs given in any order. Tabs are written and read by name; on reading, names that no longer
+ * match a tab are dropped and the selection falls back as it does when building from config.
  */
 package talnolor;
 
@@ -10,43 +11,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class StationTabState implements Parcelable {
     public final StationTab selectedTab;
     public StationTab[] tabs;
 
     public StationTabState(StationTab[] tabsSelectable, StationTab selected) {
-        ArrayList<StationTab> availableTabs = new ArrayList<StationTab>();
-        for (String tabStr : AppConfig2.instance.getStringList("STATION_TABLE_TABS", "")) {
-            StationTab tab = (StationTab) StationTab.byName.get(tabStr);
-            if (tab == null) {
-                throw new IllegalArgumentException(tabStr);
-            }
-            // A null tabsSelectable allows every configured tab; otherwise binarySearch requires
-            // it sorted in StationTab's natural order. Example: config A, B, C with allowed B, C
-            // gives tabs B, C.
-            if (tabsSelectable == null || Arrays.binarySearch(tabsSelectable, tab) >= 0) {
-                availableTabs.add(tab);
-            }
-        }
-        tabs = availableTabs.toArray(new StationTab[availableTabs.size()]);
-        boolean tabSelectable = false;
-        for (StationTab t : tabs) {
-            if (selected == t) {
-                tabSelectable = true;
-                break;
-            }
-        }
+        // A null tabsSelectable allows every configured tab; otherwise it lists the allowed tabs
+        // in any order, and the result keeps config order. Example: config A, B, C with allowed
+        // C, B gives tabs B, C.
+        tabs = configuredTabs(tabsSelectable);
         // A selection that is null or not among the tabs falls back to the first tab, so selected
         // A with tabs B, C gives B; with no tabs at all, tabs[0] throws
         // ArrayIndexOutOfBoundsException.
-        if (tabSelectable) {
-            selectedTab = selected;
-        }
-        else {
-            selectedTab = tabs[0];
-        }
+        selectedTab = chooseSelected(tabs, selected);
     }
 
     /* Parcelable implementation */
@@ -64,15 +42,27 @@
 
     /**
      * Reads in the exact order writeToParcel writes: selected tab name, count, then each tab name.
+     * Names that no longer match a tab are skipped; if none of the stored tabs remain, the
+     * configured tabs are used instead, and the selection falls back as in the main constructor.
      */
     public StationTabState(Parcel source) {
-        this.selectedTab = StationTab.valueOf(source.readString());
+        StationTab selected = tabByName(source.readString());
 
         int len = source.readInt();
-        this.tabs = new StationTab[len];
+        ArrayList<StationTab> restoredTabs = new ArrayList<StationTab>();
         for (int i=0; i<len; i++) {
-            this.tabs[i] = StationTab.valueOf(source.readString());
+            StationTab tab = tabByName(source.readString());
+            if (tab != null) {
+                restoredTabs.add(tab);
+            }
         }
+        if (restoredTabs.isEmpty()) {
+            this.tabs = configuredTabs(null);
+        }
+        else {
+            this.tabs = restoredTabs.toArray(new StationTab[restoredTabs.size()]);
+        }
+        this.selectedTab = chooseSelected(this.tabs, selected);
     }
 
     public StationTabState() {
@@ -92,4 +82,48 @@
             dest.writeString(tab.name());
         }
     }
+
+    private static StationTab[] configuredTabs(StationTab[] tabsSelectable) {
+        ArrayList<StationTab> availableTabs = new ArrayList<StationTab>();
+        for (String tabStr : AppConfig2.instance.getStringList("STATION_TABLE_TABS", "")) {
+            StationTab tab = (StationTab) StationTab.byName.get(tabStr);
+            if (tab == null) {
+                throw new IllegalArgumentException(tabStr);
+            }
+            if (tabsSelectable == null || contains(tabsSelectable, tab)) {
+                availableTabs.add(tab);
+            }
+        }
+        return availableTabs.toArray(new StationTab[availableTabs.size()]);
+    }
+
+    private static boolean contains(StationTab[] tabs, StationTab tab) {
+        for (StationTab t : tabs) {
+            if (t == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static StationTab chooseSelected(StationTab[] tabs, StationTab selected) {
+        if (selected != null && contains(tabs, selected)) {
+            return selected;
+        }
+        else {
+            return tabs[0];
+        }
+    }
+
+    private static StationTab tabByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return StationTab.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
